Asking a group for an attribute by node type can give a different answer from asking without a type. With no type, the value comes from the group's main node, the last one of the group's type. With that same type named, it comes from the first matching node. Typed lookups should prefer the last node of the requested type, so that both questions describe the same object.

mainNode walks the nodes from the end and settles on the last one whose Type or DerivedType equals the group's Type, falling back to the last entry. findAttribute only uses that choice when strType is null. As soon as a type is named, the main node is skipped and the loop runs from index 0, returning the attribute from the first matching node that has it. The two walks go in opposite directions, so a group holding more than one node of a type gives two answers to what a caller would take for one question.

Take a group of Type "VPMBOPartInstance" with two nodes of that Type, the first with V_status "WIP" and the last with "Released". Today findAttribute( "V_status", null ) finds "Released", while findAttribute( "V_status", "VPMBOPartInstance" ) finds "WIP". Anything else read off the group through mainNode describes the last node, so the typed value belongs to a different object. With the new lines both calls find "Released".

I could simply try mainNode first whenever it happens to be of the requested type. That mends the example but leaves the first-node rule in force for every other type in the group. If a group carries two nodes of some second type, the later one is probably the one that goes with the main node, so the same last-of-type rule should hold there too. I therefore move the backward walk into lastNodeOfType, which takes the type as an argument. mainNode calls it with the group's own Type, and findAttribute calls it with strType when there is one. The type comparison goes into isOfType, so that the backward walk and the remaining loop cannot drift apart on what counts as a match.

Reversing the loop itself would be shorter, but it would also change the untyped case: when the main node lacks an attribute, the search goes on from the front, and I see no reason to disturb that. The loop therefore keeps its direction and remains the fallback for typed lookups as well. If the last node of the type has no V_status, the example still yields "WIP" from the first node, as today. A type that no node carries still finds nothing, and a group with a null Type still falls back to its last entry in mainNode, because lastNodeOfType returns null for a null type. The comment on findAttribute has to state the new preference.

Callers do use the untyped form, for instance to read V_status with a null type, and their results stay as they are. Callers naming a type see a different value only when several nodes match and the last one has the attribute. A test should pin down the two-node example with and without the type, a match through DerivedType, a second type with two nodes, and the fallback when the last matching node lacks the attribute.

@@ -146,10 +146,24 @@
 	{
 		if( Nodes == null || Nodes.length == 0 )
 			return null;
+		Node n = lastNodeOfType( Type );
+		return n != null ? n : Nodes[Nodes.length - 1];
+	}
+
+	/** The last node whose Type or DerivedType is strType; null when there is none or strType is null. */
+	private Node lastNodeOfType( String strType )
+	{
+		if( Nodes == null || strType == null )
+			return null;
 		for( int i = Nodes.length - 1; i >= 0; i-- )
-			if( Nodes[i] != null && Type != null && ( Type.equals( Nodes[i].Type ) || Type.equals( Nodes[i].DerivedType ) ) )
+			if( Nodes[i] != null && isOfType( Nodes[i], strType ) )
 				return Nodes[i];
-		return Nodes[Nodes.length - 1];
+		return null;
+	}
+
+	private static boolean isOfType( Node node, String strType )
+	{
+		return strType.equals( node.Type ) || strType.equals( node.DerivedType );
 	}
 
 	public int getLevel()
@@ -200,21 +214,21 @@
 	}
 
 	/**
-	 * The attribute named attributeName of the node of type strType (Type or DerivedType); with a
-	 * null strType, of the main node first, then of any node. Context properties are searched after
-	 * the attribute list.
+	 * The attribute named attributeName of the last node of type strType (Type or DerivedType), then
+	 * of any other node of that type; with a null strType, of the main node first, then of any node.
+	 * Context properties are searched after the attribute list.
 	 */
 	private ProductAttribute findAttribute( String attributeName, String strType )
 	{
-		Node main = mainNode();
-		if( strType == null && main != null )
-		{
-			ProductAttribute a = findAttribute( main, attributeName );
+		Node preferred = strType == null ? mainNode() : lastNodeOfType( strType );
+		if( preferred != null )
+		{
+			ProductAttribute a = findAttribute( preferred, attributeName );
 			if( a != null )
 				return a;
 		}
 		for( int i = 0; Nodes != null && i < Nodes.length; i++ )
-			if( Nodes[i] != null && ( strType == null || strType.equals( Nodes[i].Type ) || strType.equals( Nodes[i].DerivedType ) ) )
+			if( Nodes[i] != null && ( strType == null || isOfType( Nodes[i], strType ) ) )
 			{
 				ProductAttribute a = findAttribute( Nodes[i], attributeName );
 				if( a != null )
